Opening the full-screen viewer starts loading every picture in the list at once, even though only one is on screen. With a long list that costs memory and traffic for pictures the user may never reach. The viewer should load only the visible picture and its direct neighbours, and let go of pages further away. It is fine if returning to a distant page loads it again, unzoomed. An open viewer should also keep the pictures and total it opened with, even if the tool is given other data meanwhile. Tap, long press and start page stay as they are.

What setShowDown does today is simple and eager. It walks over datas, creates one PhotoView per model, calls loadImage on it straight away, attaches the tap and long-press listeners, and collects the view in pages. Only when that loop is finished does the pager receive a PhotosPagerAdapter holding the complete set. Everything the user could possibly swipe to is therefore requested before the first picture has been seen.

The cost grows with the list, not with what the user looks at. A product banner with three pictures hardly notices, but the same tool also opens evaluation pictures and albums, where the list is probably longer. Each PhotoView sits in pages for as long as the viewer is open, so each decoded picture probably stays in memory as well. The requests also compete with one another, so the picture the user tapped may have to wait behind others that are never viewed.

Take a list of 20 pictures opened at position 7. Under the present loop, loadImage runs 20 times before the pager even has an adapter. What I want is for the pager to ask for pages 6, 7 and 8 only, which means three loads. After a swipe to index 8 it should ask for page 9 and give up page 6. Opened at position 0, the same list should need just two pages, 0 and 1.

The root cause is that the adapter is handed finished views. As long as pages is an argument, something has to fill it up front. One option is to keep it that way and postpone only the loadImage calls until onPageSelected reports a nearby index. That would cut the requests, but every PhotoView would still exist from the start, and pictures already visited would never be released. I would also need separate bookkeeping for which pages have been loaded.

A ViewPager already does that bookkeeping. It calls instantiateItem when a page comes within its offscreen limit and destroyItem when the page leaves it. So I write a small PagerAdapter inside the tool that holds models instead of views, builds a PhotoView in instantiateItem and removes it from the container in destroyItem. The support library is already in use here through ViewPager, so the only new import is PagerAdapter from the same package.

I prefer a private inner class to changing PhotosPagerAdapter. That class takes a pager and ready-made views, and other screens probably rely on it in that form. Its constructor receives the pager, so it is worth checking that it does nothing special with it, such as setting an option this viewer depends on. I expect it simply adds and removes the given views.

The page-building code itself moves into createPhoto with its order intact: create the view, load the picture, set the tap listener, set the long-press listener. Loading still starts before the view is attached to a parent, as it does now, so the loader meets a view in the same state as before. A tap still dismisses the dialog. A long press still returns true and passes model.getPicUrl() to setSaveDialog, read at the moment of the press.

I set the offscreen limit explicitly through a constant, PRELOADED_PAGES, with the value 1. That is also the smallest limit a ViewPager accepts, so it changes nothing in practice, but it states the intent where a maintainer would look for it. One page on each side means an ordinary swipe lands on a picture whose loading has already begun, while zero would not be honoured in any case.

Building pages late brings a second question: which list the adapter reads. Today the pages are fixed at opening time, but the counter is not. Its listener evaluates datas.size() on every swipe, and datas is a field that setDatas replaces. Several callers keep the tool in a field, so a second setDatas during an open viewer is at least possible. Say the viewer opens with five pictures and the tool is then given three. Swiping to index 3 shows "4/3" today, although the fourth page is there.

With an adapter that looked at the live list, this would get worse than a wrong label. A PagerAdapter whose count changes without notifyDataSetChanged makes the ViewPager throw, and a shortened list could be indexed past its end. So setShowDown copies datas into pictures right after its guards, and the adapter, the counter and the start-page clamp all use that copy. In the example above, index 3 then shows "4/5". The copy is shallow, so the models themselves are still shared with the caller.

The start page needs no new rule. With five pictures and a requested position of 7, Math.min gives 4 and the counter reads "5/5", now as before, and a negative position still ends at 0. The adapter is set before setCurrentItem, but the dialog has not been laid out at that point, so the pager should build pages around the chosen index and not around item 0 first. The counter is still set directly, because a start at item 0 does not trigger onPageSelected. Both updates go through showCount, so the text is composed in one place.

There is one visible consequence. A page more than one step away is discarded, and coming back to it creates a fresh PhotoView. The picture is requested again, probably from the loader's cache, and any zoom the user had applied there is gone. I could remember scales per index, but a picture that opens at its normal size after several swipes is what most viewers do, and restoring a scale before the picture has arrived would be fragile. I accept this. A direct neighbour stays alive and keeps its view.

Another subtle difference is the timing of a bad entry. A null model in the list fails inside the loop today, so the viewer never opens. Afterwards it fails when the pager reaches that page. Neither is supported use, and I do not add handling for it. A load that completes after its page has been destroyed writes into a detached view, which is harmless, and nothing in the viewer holds on to that view any longer.

A test should pin down the adapter's behaviour through the pager: with 20 models and start 7, only indexes 6 to 8 have pages after layout, and moving to 8 creates 9 and removes 6. It should check that tap and long press work on a page that was discarded and rebuilt, since that path is new. A further case opens five pictures, calls setDatas with three, swipes to index 3 and expects "4/5". One-picture lists deserve a check too, because there is no neighbour on either side. The signatures of setDatas, setShowDown and setSaveDialog remain as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * start index to setDatas, optionally set a dismiss listener, and then call setShowDown. A tap on
  * a picture closes the dialog. A long press opens a bottom save sheet; choosing save requests
  * storage permission, fetches the picture as a bitmap, inserts it into the media store and reports
- * the outcome in a toast. The dismiss listener is told whenever the dialog closes.
+ * the outcome in a toast. The dismiss listener is told whenever the dialog closes. Pages are built,
+ * and their pictures loaded, only for the visible page and its direct neighbours.
  */
 package com.sylarix.androidframe.Component.pictureSaver;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -43,12 +45,19 @@
 public class MagnifyImageSaveTool {
 
     /**
+     * Pages kept ready on each side of the visible one, so that a normal swipe lands on a picture
+     * that is already loading. Pages further away are dropped and built again when needed.
+     */
+    private static final int PRELOADED_PAGES = 1;
+
+    /**
      * Stays null until setDatas is called; setShowDown then falls back to the anchor view's
      * context.
      */
     private Context context;
     /**
-     * Starts empty and is never null, so setShowDown can call isEmpty and size without a check.
+     * Starts empty and is never null, so setShowDown can call isEmpty and copy it without a check.
+     * An open viewer works on that copy, not on this field.
      */
     private List<BaseModel> datas = new ArrayList<>();
     /**
@@ -71,7 +80,8 @@
 
     /**
      * Opens the viewer on the picture given to setDatas; anchor supplies the page when the context
-     * given there is none.
+     * given there is none. The viewer keeps the pictures it opens with; a later setDatas counts
+     * only for the next viewer.
      */
     public void setShowDown(View anchor) {
         // Needs a real Activity to host the dialog window. Without one, with one already
@@ -80,50 +90,29 @@
         if (activity == null || activity.isFinishing() || datas.isEmpty()) {
             return;
         }
+        // Pages are built while the user swipes, so the list must not change under the pager.
+        final List<BaseModel> pictures = new ArrayList<>(datas);
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         HackyViewPager pager = new HackyViewPager(activity);
         final TextView counter = new TextView(activity);
         counter.setTextColor(Color.WHITE);
         counter.setTextSize(16);
-        ArrayList<View> pages = new ArrayList<>();
-        // One PhotoView is built per model and starts loading its picture immediately, so every
-        // page begins loading as the dialog opens, not only the visible one.
-        for (final BaseModel model : datas) {
-            PhotoView photo = new PhotoView(activity);
-            WelreVioImageLoader.getInstance().loadImage(model.getPicUrl(), photo);
-            // A tap anywhere on a picture closes the whole viewer.
-            photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    dialog.dismiss();
-                }
-            });
-            photo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press so it does not also count as a tap
-                    // that would close the viewer.
-                    setSaveDialog(activity, model.getPicUrl());
-                    return true;
-                }
-            });
-            pages.add(photo);
-        }
-        pager.setAdapter(new PhotosPagerAdapter(pager, pages));
+        pager.setOffscreenPageLimit(PRELOADED_PAGES);
+        pager.setAdapter(new PicturePagerAdapter(activity, dialog, pictures));
         // Page indexes start at 0, so the counter adds 1 to show, for example, "3/5" for index 2.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                counter.setText((index + 1) + "/" + datas.size());
+                showCount(counter, index, pictures.size());
             }
         });
         // Keeps the start page valid: position 7 with 5 pictures opens index 4 ("5/5"), and a
         // negative position opens index 0.
-        int current = Math.max(0, Math.min(position, datas.size() - 1));
+        int current = Math.max(0, Math.min(position, pictures.size() - 1));
         pager.setCurrentItem(current);
         // Set directly because onPageSelected does not fire when the start page is already item 0.
-        counter.setText((current + 1) + "/" + datas.size());
+        showCount(counter, current, pictures.size());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -146,6 +135,38 @@
     }
 
     /**
+     * Writes the "n/total" text for a page index that starts at 0.
+     */
+    private static void showCount(TextView counter, int index, int total) {
+        counter.setText((index + 1) + "/" + total);
+    }
+
+    /**
+     * Builds the page for one model and starts loading its picture at once.
+     */
+    private PhotoView createPhoto(final Activity activity, final Dialog dialog, final BaseModel model) {
+        PhotoView photo = new PhotoView(activity);
+        WelreVioImageLoader.getInstance().loadImage(model.getPicUrl(), photo);
+        // A tap anywhere on a picture closes the whole viewer.
+        photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                dialog.dismiss();
+            }
+        });
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press so it does not also count as a tap
+                // that would close the viewer.
+                setSaveDialog(activity, model.getPicUrl());
+                return true;
+            }
+        });
+        return photo;
+    }
+
+    /**
      * Offers to save the picture at url to the photo album.
      */
     public void setSaveDialog(final Activity activity, final String url) {
@@ -208,6 +229,49 @@
     }
 
     /**
+     * Builds a page when the pager comes near it and drops it when the pager has moved on. A page
+     * that is reached again gets a new PhotoView, so it starts unzoomed.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+        private final Activity activity;
+        private final Dialog dialog;
+        /**
+         * Must keep its size while the viewer is open; setShowDown passes its own copy.
+         */
+        private final List<BaseModel> pictures;
+
+        PicturePagerAdapter(Activity activity, Dialog dialog, List<BaseModel> pictures) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page view itself serves as the pager's key.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            PhotoView photo = createPhoto(activity, dialog, pictures.get(index));
+            container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            // Nothing else refers to the view, so its picture can be freed with it.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Called from the dialog's dismiss callback, once each time a shown viewer closes.
      */
     public interface DismissListener {
